The settings screen gives no trace of why a preference becomes greyed out. Turning notifications off disables and unchecks "always ask", and the recorder mode switches the priority contacts entry on or off, all silently. Debug logs should show these dependent changes.

The dependent enabled states in this screen are driven by two listeners. The notification switch listener reads `enableNotificationPref.isChecked()`, which at that moment still holds the old state. When that is true it disables and unchecks `alwaysAskPref`, and otherwise it enables it. The recorder mode listener stores the new value, sets the summary and enables `priorityContactsPref` only for the value "2". The same rule is applied once after `priorityContactsPref` is looked up. None of these steps logs anything. The only logging in the class is in the options menu handler, so someone asking why an entry is unavailable has nothing in logcat to go on.

I want `Log.d` calls with the existing "ActivitySettings" tag, placed right at the points where the dependencies act. The notification listener logs the transition from the old checked state to `newValue`, then what happened to always-ask in each branch. Those lines replace the empty lines already in the branches. The mode listener logs the old and new value. This has to run before `modeRecorderPref.setValue`, because afterwards `getValue()` would already return the new value. After the if/else it logs the resulting enabled state of priority contacts. The startup check logs the stored mode and the state it produced, since that is the other path that decides the entry's state. A dedicated TAG constant or a generic preference-change logger would reach beyond these two spots and would say nothing about the dependencies themselves.

String concatenation copes with a null `getValue()`, so the new log line cannot throw. Return values, ordering and side effects all stay as they are. The only observable difference is extra debug output. A test could switch the mode and check that `priorityContactsPref.isEnabled()` still follows "2" exactly, which shows the logging did not disturb the logic.

Changing the mode from "0" to "2" today produces no output. With the new code it logs "mode recorder: 0 -> 2" and then "priority contacts enabled=true". Turning notifications off logs "enable notification: true -> false" and "always ask disabled and unchecked", where today nothing is logged.

@@ -87,13 +87,14 @@
                         // The listener runs before the switch takes its new state, so isChecked
                         // still gives the old one. Switching notifications off disables and
                         // unchecks always-ask, and switching them on enables it.
+                        Log.d("ActivitySettings", "enable notification: "+enableNotificationPref.isChecked()+" -> "+newValue);
                         if(enableNotificationPref.isChecked()){
                             alwaysAskPref.setEnabled(false);
                             alwaysAskPref.setChecked(false);
-
+                            Log.d("ActivitySettings", "always ask disabled and unchecked");
                         }else{
                             alwaysAskPref.setEnabled(true);
-
+                            Log.d("ActivitySettings", "always ask enabled");
                         }
                         return true;
                     }
@@ -129,6 +130,8 @@
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // Logged before setValue so getValue still gives the previous mode.
+                        Log.d("ActivitySettings", "mode recorder: "+modeRecorderPref.getValue()+" -> "+newValue);
                         modeRecorderPref.setValue(newValue.toString());
                         preference.setSummary(modeRecorderPref.getEntry());
 
@@ -139,6 +142,7 @@
                         }else{
                             priorityContactsPref.setEnabled(false);
                         }
+                        Log.d("ActivitySettings", "priority contacts enabled="+priorityContactsPref.isEnabled());
 
                         return true;
                     }
@@ -153,6 +157,8 @@
             }else{
                 priorityContactsPref.setEnabled(false);
             }
+        Log.d("ActivitySettings", "initial mode recorder="+modeRecorderPref.getValue()
+                +" , priority contacts enabled="+priorityContactsPref.isEnabled());
 
 
         final ListPreference inboxSizePref = (ListPreference) findPreference(
